The callback passed to `updateStats` cannot be trusted to say what went wrong. A failed read of the range stats is only logged, so the caller gets an empty report with no error, and counts already gathered are lost. A counts failure disappears once the oldest-message search runs, and a search that finds nothing can return an error from an earlier call. Each call should report only its own failures: the first one, with later ones attached as suppressed exceptions. It should keep the counts when range stats fail, and treat finding no message as success.

`updateStats` collects its report in stages: per-type counts, then range stats if `restoreTimeRange` is allowed, then the oldest-message date if `restoreNoMMCounters` is allowed and the user is registered. The callback takes one report and one `Throwable?`. The stages themselves are sound. What goes wrong is how a failure travels from a helper to that second argument, because each helper uses a different route and some routes lose the failure.

The range stage is the worst case. `fetchMessagesStats` starts from a new `UsageReport`, catches any exception from `getFilter`, logs it and returns the empty report. `updateStats` then assigns that result to `statsScan` without any check. The one-element lists built from the counts are gone, and `exception` has not been touched. To the callback, a broken read looks exactly like a successful read of a phone with no messages.

Take a run where the counts are 4 calls, 10 sms and 3 mms, `getFilter` throws, and the oldest-message stage is not allowed. Under the present lines the callback gets a new `UsageReport` with nothing in it and a null exception. Under the new lines it gets the report whose entries hold 4, 10 and 3, together with the exception that `getFilter` threw.

The oldest-message stage has two faults. When `oldestMsg` is null, `exception` is overwritten with whatever `getOldestMessageException` returns. Suppose the counts fetch fails, the search then runs without an error, and no message is found. The field is null on a fresh service, so the counts failure is replaced by null and the callback sees an apparently clean, empty report. With the new lines the callback receives the counts failure.

The second fault concerns time. `searchForOldestMessage` assigns `oldestMessageException` in its `catch` and does not clear it when a later search starts. If the first call fails with a `MessageException` and a second call searches successfully but finds nothing, the second callback gets the exception from the first. A null message can mean either an empty store or a failed search, and the field cannot tell which of the two applies to the current run.

The counts stage avoids that trap by comparing the exception reference before and after the fetch, but the comparison is fragile. If the manager throws the same exception instance twice, the reference does not change, and the second failed fetch is accepted as valid zero counts. Two overlapping calls can also disturb each other, since both read and write one field on the service. Clearing the fields at the start of each call would fix the stale value, but it would leave that sharing in place.

So I want each stage to return its own outcome. A small private class, `StageResult`, holds a value and a failure. A failed stage has only a failure, a successful one has a value, and a search that finds nothing has neither. That third state is the one the present code cannot express. I prefer this to Kotlin's `Result`, because `Result` as a return type depends on the language version, and two nullable properties are enough here.

The public companion helpers keep their names, parameters and return types. `fetchMessagesCounts`, `fetchMessagesStats` and `searchForOldestMessage` become thin wrappers over private loaders, and they still give a new `MessageCounts`, a new `UsageReport` or null on a caught failure. The loaders still store exceptions on the two fields, so the two accessors go on returning the latest recorded failure. `updateStats` simply stops reading those fields.

The callback can carry only one throwable, so several failures need a rule. I choose the first one in stage order and attach the rest with `addSuppressed`, which keeps the signature intact and loses nothing. One visible consequence is that when both the counts and the oldest-message search fail, the callback now gets the counts exception as the primary one, where today it gets the search exception. A `MessageException` in that case has to be looked for among the suppressed exceptions.

`addSuppressed` throws an `IllegalArgumentException` if a throwable is asked to suppress itself. Since the manager could throw one shared instance from two stages, the combining function skips any failure that is the same object as the first. Without that check, the code that reports errors could itself abort the coroutine before the callback runs.

Keeping the counts when the range read fails changes the shape of the report in that case. The caller receives one-element lists instead of an empty report. It already receives lists of that shape whenever `restoreTimeRange` is not allowed, so the form is not new. `MineVanController` passes its completion block straight to `updateStats`, and it still has to be checked that the block looks at the throwable before it treats the entries as ranges.

With outcomes kept per stage, the early `return@launch` is no longer useful. I turn its condition around, so that the oldest-message stage runs only if `restoreNoMMCounters` is allowed and the user is registered, and one `completion` call ends the coroutine on both paths. The condition is the exact negation of the present one and evaluates its parts in the same order. The report and the failure list also move inside the coroutine, where they belong to a single run.

I leave two things alone. The oldest-message loader still catches only `MessageException`, so any other exception from the message store escapes the stage as it does now, because widening that `catch` would also change what `searchForOldestMessage` throws to a direct caller. Cancellation is unchanged as well: if `statsJob` is cancelled while an await is suspended, `completion` is not called.

Tests should use a fake manager and check both callback arguments. They should cover a range failure that keeps the counts, a counts failure followed by a search that finds nothing, and a failed search followed by a clean empty one on the same service, which must give null the second time. Two failing stages should give the first exception with the second one suppressed, and one shared exception instance should arrive without an `IllegalArgumentException`. A fully successful run with range stats should still deliver the range report with a null throwable.

@@ -6,8 +6,9 @@
  * the calling thread and block on it, and the matching cancel methods cancel it from another
  * thread. refreshStatuses and stopScan rewrite scanItems in place and then push the changes to
  * each item's weak observers. updateStats gathers counts, per-range stats and the oldest message
- * date in a coroutine and hands them to a callback, using companion helpers that record failures
- * on the service's private exception fields.
+ * date in a coroutine and hands them to a callback, together with the failures met in that same
+ * run. The companion helpers also record their latest failure on the service's private exception
+ * fields, where the companion accessors read it.
  */
 package com.minonia.mobilecomponents.android.minevan
 
@@ -71,10 +72,14 @@
      */
     private var statsJob: Job? = null
     /**
-     * Only ever assigned by fetchMessagesCounts, so updateStats detects a new failure by comparing
-     * this reference before and after a fetch.
+     * Latest failure of a counts fetch, kept for getMessagesCountsException. It is never reset, so
+     * updateStats takes the failures of its own run from the stage results instead.
      */
     private var messagesCountsException: Exception? = null
+    /**
+     * Latest failure of an oldest-message search, kept for getOldestMessageException and never
+     * reset either.
+     */
     private var oldestMessageException: MessageException? = null
     /**
      * Set only while startBackUp's task runs and cleared in its finally block, so cancelBackUp
@@ -324,26 +329,28 @@
 
     /**
      * The report is built in stages: per-type counts, then an optional replacement by range stats,
-     * then an optional oldest-message date. If statsJob is cancelled while an await is suspended,
-     * the coroutine ends with cancellation and completion is not called.
+     * then an optional oldest-message date. A stage that fails leaves the report as the earlier
+     * stages built it, and the later stages still run.
+     *
+     * completion receives the first failure of this run, with any later ones attached to it as
+     * suppressed exceptions, or null when no stage failed. If statsJob is cancelled while an await
+     * is suspended, the coroutine ends with cancellation and completion is not called.
      */
     fun updateStats(completion: (
         UsageReport?, Throwable?
     ) -> Unit) {
-        var statsScan = UsageReport()
-        var exception: Throwable? = null
-
         statsJob = scope.launch {
-            // Counts are kept only if the fetch left the recorded exception unchanged. A fetch
-            // that fails stores a new exception object, so the identity check fails and counts
-            // become null.
-            val job = async {
-                val previous = getMessagesCountsException(this@MessagesService)
-                fetchMessagesCounts(this@MessagesService)
-                    .takeIf { getMessagesCountsException(this@MessagesService) === previous }
-            }
-
-            val counts = job.await()
+            // Both belong to this run alone, so overlapping or earlier calls cannot leak into it.
+            var statsScan = UsageReport()
+            val failures = ArrayList<Throwable>()
+
+            val countsStage = async {
+                loadMessagesCounts(this@MessagesService)
+            }.await()
+            countsStage.failure?.let { failures.add(it) }
+
+            // Null when the fetch failed, in which case the per-type fields stay unset.
+            val counts = countsStage.value
 
             // Each per-type field gets a one-element list whose entry holds that type's count.
             if (counts != null) {
@@ -392,46 +399,39 @@
                         statsScan.rcs = this as ArrayList<UsageEntry>
                     }
                 }
-            } else {
-                // The exception can be one left from an earlier call, because the field is never
-                // reset.
-                exception = getMessagesCountsException(this@MessagesService)
             }
 
             // When allowed, the range stats replace the whole report, and the per-type lists built
-            // above are dropped.
+            // above are dropped. If the range stats cannot be read, the per-type lists stay.
             if (preferences.isAllowed("restoreTimeRange")) {
-                val stats = async {
-                    fetchMessagesStats(this@MessagesService)
-                }
-                statsScan = stats.await()
-            }
+                val rangeStage = async {
+                    loadMessagesStats(this@MessagesService)
+                }.await()
+                rangeStage.failure?.let { failures.add(it) }
+                statsScan = rangeStage.value ?: statsScan
+            }
+
             // Without the restoreNoMMCounters permission or registration, the callback gets the
             // report without an oldest-message date.
-            if (!preferences.isAllowed("restoreNoMMCounters") || !preferences.isRegistered()) {
-                completion(statsScan, exception)
-                return@launch
-
-            }
-
-            val market = async {
-                searchForOldestMessage(this@MessagesService)
-            }
-            val oldestMsg = market.await()
-
-            if (oldestMsg != null) {
-                // An incoming message dates from its received time, and any other direction from
-                // its sent time. The direction string is matched case-insensitively.
-                statsScan.date = if (oldestMsg.direction.equals(MessageDirection.IN.toString(), ignoreCase = true))
-                    oldestMsg.received
-                else
-                    oldestMsg.sent
-            } else {
-                // This overwrites any counts exception chosen above, so the callback receives only
-                // the later failure.
-                exception = getOldestMessageException(this@MessagesService)
-            }
-            completion(statsScan, exception)
+            if (preferences.isAllowed("restoreNoMMCounters") && preferences.isRegistered()) {
+                val oldestStage = async {
+                    loadOldestMessage(this@MessagesService)
+                }.await()
+                oldestStage.failure?.let { failures.add(it) }
+
+                // A search that finds no message is not a failure; the report just has no date.
+                val oldestMsg = oldestStage.value
+                if (oldestMsg != null) {
+                    // An incoming message dates from its received time, and any other direction
+                    // from its sent time. The direction string is matched case-insensitively.
+                    statsScan.date = if (oldestMsg.direction.equals(MessageDirection.IN.toString(), ignoreCase = true))
+                        oldestMsg.received
+                    else
+                        oldestMsg.sent
+                }
+            }
+
+            completion(statsScan, combineFailures(failures))
         }
     }
 
@@ -460,6 +460,30 @@
     }
 
     // Internal
+
+    /**
+     * Outcome of one updateStats stage. A failed stage has a failure and no value, and a search
+     * that ran without an error but found nothing has neither.
+     */
+    private class StageResult<T>(
+        val value: T?,
+        val failure: Throwable?
+    )
+
+    /**
+     * Returns the first failure with the later ones attached as suppressed exceptions, or null for
+     * an empty list.
+     */
+    private fun combineFailures(failures: List<Throwable>): Throwable? {
+        val first = failures.firstOrNull() ?: return null
+        for (failure in failures) {
+            // Two stages may throw the same instance, and a throwable must not suppress itself.
+            if (failure !== first) {
+                first.addSuppressed(failure)
+            }
+        }
+        return first
+    }
 
     private fun notifyObservers() {
         for (item in getPendingItems()) {
@@ -491,26 +515,42 @@
          * the service, and a freshly constructed MessageCounts is returned instead of null.
          */
         fun fetchMessagesCounts(service: MessagesService): MessageCounts {
-            var counts = MessageCounts()
-            try {
-                counts = service.messageManager.summary
+            return loadMessagesCounts(service).value ?: MessageCounts()
+        }
+
+        /**
+         * Does the work of fetchMessagesCounts, but also returns the failure, so that updateStats
+         * can tell a failed fetch from real zero counts.
+         */
+        private fun loadMessagesCounts(service: MessagesService): StageResult<MessageCounts> {
+            return try {
+                val counts: MessageCounts = service.messageManager.summary
                 counts.call = Math.abs(counts.call)
                 counts.rcs = Math.abs(counts.rcs)
                 counts.mms = Math.abs(counts.mms)
                 counts.sms = Math.abs(counts.sms)
                 counts.total = Math.abs(counts.total)
+                StageResult(counts, null)
             } catch (ex: Exception) {
                 service.messagesCountsException = ex
                 service.logger.e(TAG, "messagesCountsFetchException: ", ex)
-            }
-            return counts
+                StageResult(null, ex)
+            }
         }
 
         /**
-         * The five day counts are passed in order: month, three months, six months, year and two
-         * years.
+         * On failure the exception is only logged, and a freshly constructed UsageReport is
+         * returned instead of null.
          */
         fun fetchMessagesStats(service: MessagesService): UsageReport {
+            return loadMessagesStats(service).value ?: UsageReport()
+        }
+
+        /**
+         * Does the work of fetchMessagesStats, but also returns the failure. The five day counts
+         * are passed in order: month, three months, six months, year and two years.
+         */
+        private fun loadMessagesStats(service: MessagesService): StageResult<UsageReport> {
             // Get message counts for each time range
             val filter = ArrayList<Int>()
 
@@ -520,16 +560,28 @@
             filter.add(RestoreTimeWindow.daysInRange(RestoreTimeRangeType.YEAR))
             filter.add(RestoreTimeWindow.daysInRange(RestoreTimeRangeType.TWO_YEARS))
 
-            var stats = UsageReport()
-            try {
-                stats = service.messageManager.getFilter(filter)
+            return try {
+                val stats: UsageReport = service.messageManager.getFilter(filter)
+                StageResult(stats, null)
             } catch (ex: Exception) {
                 service.logger.e(TAG, "MessagesStats fetch exception: ", ex)
-            }
-            return stats
-        }
-
+                StageResult(null, ex)
+            }
+        }
+
+        /**
+         * Returns null both when no message is found and when the search fails with a
+         * MessageException, which is then stored on the service.
+         */
         fun searchForOldestMessage(service: MessagesService): Message? {
+            return loadOldestMessage(service).value
+        }
+
+        /**
+         * Does the work of searchForOldestMessage, but keeps a failed search apart from one that
+         * found nothing. Exceptions other than MessageException are passed on to the caller.
+         */
+        private fun loadOldestMessage(service: MessagesService): StageResult<Message> {
             service.logger.d(TAG, "searchForOldestMessage")
 
             val scanId = service.generateScanId()
@@ -581,13 +633,14 @@
             } catch (ex: MessageException) {
                 service.oldestMessageException = ex
                 service.logger.e(TAG, "searchForOldestMessage exception: ", ex)
-            }
-            return message
+                return StageResult(null, ex)
+            }
+            return StageResult(message, null)
         }
 
         /**
-         * These companion accessors expose the private exception fields to the helpers and to
-         * updateStats.
+         * These companion accessors expose the latest failure recorded on the private exception
+         * fields. It can come from an earlier fetch, so updateStats does not rely on them.
          */
         fun getMessagesCountsException(service: MessagesService): Exception? {
             return service.messagesCountsException
